Only some of our items show up in the vanilla creative tabs. Tools and hammers appear under Tools & Utilities, and Ambynite armor under Combat. Everything else appears only in our own tab:
- Enderite armor is missing from Combat, even though its Ambynite counterpart is there.
- Swords and axes are missing from Combat, where vanilla lists its own weapons.
- Ingots, raw ores, the sheet and the tool handle are missing from Ingredients.
- End ground cover, logs, leaves and ore are missing from Natural Blocks.
- Planks, pillars and storage blocks are missing from Building Blocks.

Players browsing the vanilla tabs should find every mod item where its vanilla equivalent lives. Our own tab should stay exactly as it is.

Today `buildTabContentsVanilla` handles exactly two vanilla tab keys. For `CreativeModeTabs.TOOLS_AND_UTILITIES` it appends the four material hammers and the Enderite and Ambynite tool sets, including swords and the hammers. For `CreativeModeTabs.COMBAT` it appends only the four Ambynite armor pieces. Every other `BuildCreativeModeTabContentsEvent` falls through both branches and adds nothing.

The result is lopsided. A player looking in Combat sees Ambynite armor but no Enderite armor, although both sets are registered and both sit in the mod tab. No sword from either material appears in Combat, which is where vanilla puts swords. None of the crafting materials or blocks appear in any vanilla tab.

The fix belongs in the event handler. The mod tab's `displayItems` list is a separate list, and the method's javadoc already says each tab keeps its own. So adding the same items to vanilla tabs does not trip the "same stack added twice" rule the mod tab comment warns about. That rule applies per tab. I leave `displayItems` alone so the mod tab's order and contents stay exactly as they are.

I keep the existing `if / else if` chain on `getTabKey()` with identity comparison, as the comment above it explains. I extend it with three more branches:
- `CreativeModeTabs.INGREDIENTS` gets raw Enderite, the Enderite ingot and sheet, the reinforced tool handle, raw Ambynite and the Ambynite ingot.
- `CreativeModeTabs.NATURAL_BLOCKS` gets the End ground cover and vegetation (nylium, grass, roots, shrub), the two wood types' logs/stems and leaves, and the Enderite ore.
- `CreativeModeTabs.BUILDING_BLOCKS` gets the logs/stems again, both planks, the End stone pillar, `FLAVOLITE` (probably a stone variant, so it fits here), and the Enderite and Ambynite storage blocks.

Listing logs in both Natural and Building mirrors what vanilla does with its own logs. It is safe because these are two different tabs.

I considered one data-driven table mapping each tab key to a list of suppliers, looped over in one place. It would be shorter, but it breaks from the file's style. Both the mod tab and the existing branches spell out one `accept` call per item. A table would also make the display order less obvious to someone editing one tab. Explicit branches keep each tab's order readable top to bottom, the same way the mod tab is written.

For Combat, I put weapons ahead of armor, which matches vanilla's layout. The order is the Enderite sword, Ambynite sword, Enderite axe and Ambynite axe. Then come the four Enderite armor pieces, and then the existing Ambynite pieces in their current order. I keep the swords and axes in Tools & Utilities as well rather than moving them. Removing them would change what that tab shows today, and the task does not ask for that. Vanilla already lists axes in both tabs, so the overlap is familiar to players.

Duplicates are the one real edge case. The event rejects an item that is accepted twice into the same tab. So within each branch every item must appear once. I check each new branch:
- Combat gains eight items, none of them already among the four Ambynite armor pieces.
- Ingredients, Natural Blocks and Building Blocks start empty of our items.
- Each of those lists names every registry entry once.

Because the branches are mutually exclusive via `else if`, one event never runs two of them. Vanilla's own entries are different items, so nothing collides there either.

Blocks go through `.get().asItem()` exactly as the mod tab already does. Items go through `.get()`. No new imports are needed, since `CreativeModeTabs` is already imported and `INGREDIENTS`, `NATURAL_BLOCKS` and `BUILDING_BLOCKS` are constants on it. Registration still happens through `EndUpdateModTabs.REGISTRY.register(modEventBus)` in the main mod class, so that call keeps working. The class-level `@EventBusSubscriber` keeps delivering the event to this static method unchanged.

The method's javadoc currently says only that it "Appends items to vanilla tabs". I expand it to state which kinds of items go to which tab. That way whoever adds the next material knows to touch both the mod tab list and the matching vanilla branches.

A concrete example helps. With the Combat key today, the handler accepts four stacks: the Ambynite helmet, chestplate, leggings and boots. After the change it accepts twelve: two swords, two axes, four Enderite pieces, then the same four Ambynite pieces. With the Ingredients key today, it accepts nothing. Afterwards it accepts six items, starting with `RAW_ENDERITE` and ending with `AMBYNITE_INGOT`. The Tools & Utilities branch still yields the same sixteen stacks in the same order.

A test, or a manual pass in a creative world, should cover three things. Each vanilla tab shows the new items in the listed order. Opening every tab causes no duplicate-entry failure. The mod tab still shows its forty-five entries unchanged.

The `ANBYNITE_PICKAXE` spelling stays as registered. Its name is referenced elsewhere, and renaming it would break other files and saved data. It already appears only in the tools branch and the mod tab.

@@ -74,8 +74,11 @@
 			}).build());
 
 	/**
-	 * Appends items to vanilla tabs. These items also stay in the mod tab, since each tab keeps
-	 * its own list.
+	 * Appends items to vanilla tabs, so each mod item can be found where its vanilla counterpart
+	 * lives: tools in Tools and Utilities, weapons and armor in Combat, raw materials and
+	 * crafting parts in Ingredients, terrain and plant blocks in Natural Blocks, and cut or
+	 * storage blocks in Building Blocks. These items also stay in the mod tab, since each tab
+	 * keeps its own list. Within one tab an item may be accepted only once.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -99,10 +102,47 @@
 			tabData.accept(EndUpdateModItems.AMBYNITE_SWORD.get());
 			tabData.accept(EndUpdateModItems.AMBYNITE_HAMMER.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			// Weapons come before armor, as in the vanilla layout. Swords and axes are also
+			// listed under tools above; that is a different tab, so no duplicate arises.
+			tabData.accept(EndUpdateModItems.ENDERITE_SWORD.get());
+			tabData.accept(EndUpdateModItems.AMBYNITE_SWORD.get());
+			tabData.accept(EndUpdateModItems.ENDERITE_AXE.get());
+			tabData.accept(EndUpdateModItems.AMBYNITE_AXE.get());
+			tabData.accept(EndUpdateModItems.ENDERITE_ARMOR_HELMET.get());
+			tabData.accept(EndUpdateModItems.ENDERITE_ARMOR_CHESTPLATE.get());
+			tabData.accept(EndUpdateModItems.ENDERITE_ARMOR_LEGGINGS.get());
+			tabData.accept(EndUpdateModItems.ENDERITE_ARMOR_BOOTS.get());
 			tabData.accept(EndUpdateModItems.AMBYNITE_ARMOR_HELMET.get());
 			tabData.accept(EndUpdateModItems.AMBYNITE_ARMOR_CHESTPLATE.get());
 			tabData.accept(EndUpdateModItems.AMBYNITE_ARMOR_LEGGINGS.get());
 			tabData.accept(EndUpdateModItems.AMBYNITE_ARMOR_BOOTS.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(EndUpdateModItems.RAW_ENDERITE.get());
+			tabData.accept(EndUpdateModItems.ENDERITE_INGOT.get());
+			tabData.accept(EndUpdateModItems.ENDERITE_SHEET.get());
+			tabData.accept(EndUpdateModItems.REINFORCED_TOOL_HANDLE.get());
+			tabData.accept(EndUpdateModItems.RAW_AMBYNITE.get());
+			tabData.accept(EndUpdateModItems.AMBYNITE_INGOT.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(EndUpdateModBlocks.END_NYLIUM.get().asItem());
+			tabData.accept(EndUpdateModBlocks.END_GRASS.get().asItem());
+			tabData.accept(EndUpdateModBlocks.END_ROOTS.get().asItem());
+			tabData.accept(EndUpdateModBlocks.END_SHRUB.get().asItem());
+			tabData.accept(EndUpdateModBlocks.END_LOG.get().asItem());
+			tabData.accept(EndUpdateModBlocks.END_LEAVES.get().asItem());
+			tabData.accept(EndUpdateModBlocks.END_JUNGLE_STEM.get().asItem());
+			tabData.accept(EndUpdateModBlocks.END_JUNGLE_LEAVES.get().asItem());
+			tabData.accept(EndUpdateModBlocks.ENDERITE_ORE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			// Logs and stems appear here as well as under natural blocks, as vanilla logs do.
+			tabData.accept(EndUpdateModBlocks.END_LOG.get().asItem());
+			tabData.accept(EndUpdateModBlocks.END_PLANKS.get().asItem());
+			tabData.accept(EndUpdateModBlocks.END_JUNGLE_STEM.get().asItem());
+			tabData.accept(EndUpdateModBlocks.END_JUNGLE_PLANKS.get().asItem());
+			tabData.accept(EndUpdateModBlocks.END_STONE_PILLAR.get().asItem());
+			tabData.accept(EndUpdateModBlocks.FLAVOLITE.get().asItem());
+			tabData.accept(EndUpdateModBlocks.ENDERITE_BLOCK.get().asItem());
+			tabData.accept(EndUpdateModBlocks.AMBYNITE_BLOCK.get().asItem());
 		}
 	}
 }
